The address text built from a reverse-geocoded location is badly formed. When the geocoder returns several address lines, they are glued together with no separator, so one line's last word runs into the next line's first. The fields used in place of an "Unnamed Road," line each end with a newline, which leaves a trailing newline and sometimes repeats a value. When nothing usable comes back, an empty string is returned and cached over the last good address. The text should show one part per line, with no trailing newline and no repeats. An unusable result should come back as null and leave the cache alone.

Today getAddressFromLocation asks the Geocoder for one address and walks its address lines from index 0 up to and including getMaxAddressLineIndex. Each valid line that does not start with "Unnamed Road," goes into a StringBuffer with addressBuffer.append(address.getAddressLine(j)), with nothing between it and the line before. A line that does start with "Unnamed Road," is replaced by up to eight structured fields. Each field is appended and then followed by "\n". The buffer is then turned into addressText. The comment above that step says it outright: StringBuffer.toString never returns null, so the "address" and "time" preferences are written whenever results came back, even when the built text is empty.

Three faults follow from this. The first is the missing separator between normal lines. A result whose lines are "12 MG Road, Shivaji Nagar" and "Bengaluru, Karnataka 560001, India" becomes "12 MG Road, Shivaji NagarBengaluru, Karnataka 560001, India". The second is the trailing newline. For an "Unnamed Road, Karnataka 560001, India" line, with locality "Bengaluru", admin area "Karnataka", country "India", postal code "560001" and the other fields empty, the text becomes "Bengaluru\nKarnataka\nIndia\n560001\n". The two kinds of part are also not joined consistently with each other. The third is the empty result. An address whose lines are all rejected by StringUtils.isValid, or that has no lines because getMaxAddressLineIndex is -1, still produces "". That "" is returned and cached. The cause in the first two cases is that separators are written while the text is built, so the code never knows whether a neighbour follows.

The fix I want is to collect the parts first and join them once at the end. A List<String> replaces the StringBuffer. Each address line, or each structured field that stands in for an unnamed road, becomes one entry. After the loop, TextUtils.join("\n", addressParts) produces the text. TextUtils is already used in this class, for isEmpty and equals, so the join adds no new dependency. The only new import is java.util.ArrayList, because List is already imported.

I choose the newline as the separator for every part, and not a comma or space, because the code already uses "\n" between the structured fields. Keeping it means the unnamed-road output looks as it did, minus the trailing newline. Address lines then follow the same one-part-per-line rule. The alternative the code suggests is to keep the StringBuffer and add a separator only when the buffer is not empty. That would fix the gluing, but the empty check would still have to test the built string, and the duplicate handling below would need a scan of the text. A list makes both plain.

The duplicate handling comes from the same expansion. Locality, sub-admin area and admin area can carry the same text for some places. The expansion simply appends every field it finds valid, so a repeated value appears twice in the address. I put the rule in one small private helper that takes the list and a candidate part. It adds the part only when StringUtils.isValid accepts it and the list does not already contain it. Seven of the eight structured fields then each become a one-line call instead of a three-line if-block. The phone field keeps its own isValid check on the raw phone, because the helper would otherwise see "Phone: null" as a valid string. The label is still attached as "Phone: " followed by the number, so that text is unchanged.

Normal address lines go through the same helper. Two identical lines would collapse into one. I consider that correct for a display string and do not expect it to matter in practice. The validity test on the line itself stays where it is, and I read the line once into a local, so getAddressLine(j) is not called three times. The startsWith("Unnamed Road,") test is unchanged and still case-sensitive. The order of the structured fields also stays: locality, sub-locality, premises, admin area, sub-admin area, phone, country, then postal code.

For the empty case, the condition that guards the cache write changes from addressText != null, which could never be false, to a test that the list is not empty. The join moves inside that block. When no part was collected, addressText keeps its initial null, so the method returns null and neither "address" nor "time" is written. The previous cached address and its time then survive a useless lookup instead of being overwritten with "".

Callers should cope with that. The method already returned null on a missing Geocoder backend, on an IOException and on any other Throwable. The location service and the data source both call it, and they probably already treat null as "no address". I still need to check that neither treats "" and null differently in a way that matters.

The location service also subtracts a previously stored address time from calculateServerTime to decide how old the cached address is. Leaving "time" untouched after an empty result probably means the next location update will try the geocoder again soon. Today the stale empty string counts as fresh and would be kept. That is the behaviour I want.

The things that stay as they are: the Geocoder is still created with Locale.getDefault(), maxResults is still 1, Geocoder.isPresent() is still checked, and the commit() write remains synchronous. The IOException is still logged with the same message, and other Throwables are still swallowed. The preference file name "locAddress" and the keys "address" and "time" do not change, and the stored time is still calculateServerTime(serverTime). Only the text stored under "address" changes shape: no glued lines, no trailing newline, no repeated part. Values cached before the change remain readable strings.

Two comments become false and need rewriting. The comment inside the loop says normal lines are appended "back to back with no separator" and that each structured field is "followed by a newline". Both stop being true. The comment above the cache write says the cache is written even if the text is empty, and that stops being true too. The method's javadoc also has to say that the text is one part per line without a trailing newline or repeats, and that an empty build yields null and no cache write. The comments about maxResults and the inclusive getMaxAddressLineIndex bound are still accurate and stay.

On edge cases: an address object that is null is still skipped by the existing check. An address with valid lines where every line is an unnamed road and every structured field is empty now yields null, where it used to yield "" and cache it. A single normal line gives exactly that line, with nothing added, as before. The unnamed-road example above gives "Bengaluru\nKarnataka\nIndia\n560001" instead of the same text with a trailing "\n". The two-line example gives "12 MG Road, Shivaji Nagar\nBengaluru, Karnataka 560001, India".

A test should pin down four things, using a fake Address with controlled lines and fields. Two normal lines should be joined by exactly one newline. The unnamed-road expansion should keep its field order and end without a newline. A locality equal to the sub-admin area should appear once. An address with no valid parts should return null and leave any earlier "address" and "time" preferences unchanged. The test should also confirm that a non-empty result writes both keys.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -252,9 +253,12 @@
 
     /**
      * Reverse-geocodes lat/lon to at most one address and returns its text, or null when no
-     * Geocoder backend is present, nothing is found or the lookup fails. When an address is found,
-     * the text is also saved under "address" in the "locAddress" preferences. It is saved together
-     * with calculateServerTime(serverTime), the current device time plus serverTime. An
+     * Geocoder backend is present, nothing usable is found or the lookup fails. The text is made of
+     * the address lines, or the structured fields that stand in for an "Unnamed Road," line, one
+     * part per line with no trailing newline and no repeated part. When the text is not empty, it
+     * is also saved under "address" in the "locAddress" preferences. It is saved together with
+     * calculateServerTime(serverTime), the current device time plus serverTime. When no part is
+     * collected, null is returned and the cached address and time are left untouched. An
      * IOException is logged; any other Throwable is swallowed without logging.
      */
     public static String getAddressFromLocation(Context ctx, double lat, double lon, long serverTime) {
@@ -268,7 +272,7 @@
                 addresses = geocoder.getFromLocation(lat, lon, 1);
 
                 if (addresses != null && addresses.size() > 0) {
-                    StringBuffer addressBuffer = new StringBuffer();
+                    List<String> addressParts = new ArrayList<>();
 
                     for (int i = 0; i < addresses.size(); i++) {
                         Address address = addresses.get(i);
@@ -277,52 +281,37 @@
                             // getMaxAddressLineIndex is inclusive and is -1 when the address has
                             // no lines, hence the <= bound.
                             for (int j = 0; j <= address.getMaxAddressLineIndex(); j++) {
-                                if (StringUtils.isValid(address.getAddressLine(j))) {
-                                    // Normal address lines are appended back to back with no
-                                    // separator. A line starting with "Unnamed Road," is replaced
-                                    // by the valid structured fields, each followed by a newline.
-                                    // The order is locality, sub-locality, premises, admin area,
-                                    // sub-admin area, phone, country, then postal code.
-                                    if (!address.getAddressLine(j).startsWith("Unnamed Road,")) {
-                                        addressBuffer.append(address.getAddressLine(j));
+                                String line = address.getAddressLine(j);
+                                if (StringUtils.isValid(line)) {
+                                    // Each normal address line becomes one part of the text. A
+                                    // line starting with "Unnamed Road," is replaced by the valid
+                                    // structured fields, each as its own part, in the order
+                                    // locality, sub-locality, premises, admin area, sub-admin area,
+                                    // phone, country, then postal code. A part equal to one already
+                                    // collected is skipped.
+                                    if (!line.startsWith("Unnamed Road,")) {
+                                        addAddressPart(addressParts, line);
                                     } else {
-                                        if (StringUtils.isValid(address.getLocality())) {
-                                            addressBuffer.append(address.getLocality()).append("\n");
+                                        addAddressPart(addressParts, address.getLocality());
+                                        addAddressPart(addressParts, address.getSubLocality());
+                                        addAddressPart(addressParts, address.getPremises());
+                                        addAddressPart(addressParts, address.getAdminArea());
+                                        addAddressPart(addressParts, address.getSubAdminArea());
+                                        if (StringUtils.isValid(address.getPhone())) {
+                                            addAddressPart(addressParts, "Phone: " + address.getPhone());
                                         }
-                                        if (StringUtils.isValid(address.getSubLocality())) {
-                                            addressBuffer.append(address.getSubLocality()).append("\n");
-                                        }
-                                        if (StringUtils.isValid(address.getPremises())) {
-                                            addressBuffer.append(address.getPremises()).append("\n");
-                                        }
-
-                                        if (StringUtils.isValid(address.getAdminArea())) {
-                                            addressBuffer.append(address.getAdminArea()).append("\n");
-                                        }
-
-                                        if (StringUtils.isValid(address.getSubAdminArea())) {
-                                            addressBuffer.append(address.getSubAdminArea()).append("\n");
-                                        }
-
-                                        if (StringUtils.isValid(address.getPhone())) {
-                                            addressBuffer.append("Phone: " + address.getPhone()).append("\n");
-                                        }
-
-                                        if (StringUtils.isValid(address.getCountryName())) {
-                                            addressBuffer.append(address.getCountryName()).append("\n");
-                                        }
-                                        if (StringUtils.isValid(address.getPostalCode())) {
-                                            addressBuffer.append(address.getPostalCode()).append("\n");
-                                        }
+                                        addAddressPart(addressParts, address.getCountryName());
+                                        addAddressPart(addressParts, address.getPostalCode());
                                     }
                                 }
                             }
                         }
                     }
-                    addressText = addressBuffer.toString();
-                    // StringBuffer.toString never returns null, so the cache is written whenever
-                    // results came back, even if the built text is empty.
-                    if (addressText != null) {
+                    // Parts are joined with newlines and nothing trails the last one. When no part
+                    // was collected the result stays null and the cached address and time are left
+                    // untouched.
+                    if (!addressParts.isEmpty()) {
+                        addressText = TextUtils.join("\n", addressParts);
 
                         SharedPreferences prefs = ctx.getSharedPreferences("locAddress", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
@@ -342,6 +331,17 @@
         } catch (Throwable t) {
         }
         return addressText;
+    }
+
+
+    /**
+     * Adds part to parts when StringUtils.isValid accepts it and the same text is not already
+     * present, so a field that repeats another one appears only once in the address.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (StringUtils.isValid(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
     }
 
 
